Every network message the mod adds is registered for both directions, even one that only the server should ever send. Each such handler has to notice and ignore copies that arrive from a client. Mod code should be able to say which side a message travels to when adding it. Messages added the current way should stay two-way, as they are today.

`addNetworkMessage` stores a reader and a handler per payload type in `MESSAGES`. `registerNetworking` then hands every entry to `registrar.playBidirectional`. The comment there admits the cost: because both directions are always open, a handler has to tell a serverbound copy apart and drop it. A message meant only for clients, like a variables sync, is therefore also accepted from clients. The protection is left to each handler, and a handler that forgets is a hole. The registrar already offers `playToClient` and `playToServer`. The file never uses them because the stored message does not record which way it goes.

I want the direction to be part of what is stored. I add a small public enum `NetworkDirection` with `TO_CLIENT`, `TO_SERVER` and `BOTH`, and a third component `direction` on the private `NetworkMessage` record. Callers need a way to pass it, so there is a second `addNetworkMessage` that takes the direction as a fourth argument. The existing three-argument method keeps its exact signature and delegates with `BOTH`. The sync message is added today with three arguments and a method reference for the handler. It therefore keeps compiling and stays bidirectional, and the arity difference means overload resolution is never ambiguous. I considered a boolean "client only" flag, but it cannot express server-only messages and reads poorly at call sites. An enum costs barely more.

In `registerNetworking` the single `playBidirectional` call becomes a switch on `direction()`. `TO_CLIENT` maps to `playToClient`, `TO_SERVER` to `playToServer`, and everything else to `playBidirectional`. The casts to the raw `NetworkMessage` stay as before, with the same suppressed warnings. I pull the cast into one local so it is not repeated three times. The direction accessor returns a non-generic enum, so reading it through the raw type is safe. The comment above the loop is no longer true as written. It now says that messages default to both directions and that one-way messages are registered only on the side they go to.

Two examples. With `PlayerVariablesSyncMessage.TYPE` added through the three-argument method, the present code registers it bidirectionally. The new code also does, because the default is `BOTH`. With a message added as `addNetworkMessage(type, codec, handler, NetworkDirection.TO_CLIENT)`, the new code calls `playToClient`. The host probably refuses that payload when a client sends it, rather than passing it to the handler. The `networkingRegistered` guard sits in the four-argument method, which the three-argument one delegates to. Late registrations via either path still throw the same `IllegalStateException` with the same text.

A test should pin down three things. A message added without a direction still ends up bidirectional. `TO_CLIENT` and `TO_SERVER` reach the matching registrar method. Adding a message after registration still throws through both overloads.

@@ -32,7 +32,16 @@
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * The side a network message is sent to. A message registered for one side only is never
+	 * accepted when it arrives from the other side.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler,
+			NetworkDirection direction) {
 	}
 
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
@@ -44,18 +53,33 @@
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader,
 			IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BOTH);
+	}
+
+	/**
+	 * Keeps a message that is sent only in the given direction, under the same rules as the
+	 * method above.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader,
+			IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
-		// Both directions are registered, so a handler can tell a serverbound copy apart and
-		// ignore it.
+		// Messages default to both directions, so their handler has to tell a serverbound copy
+		// apart and ignore it. One-way messages are registered only for the side they go to.
 		final PayloadRegistrar registrar = event.registrar("1");
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(),
-				((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
